Sold-out options in checkbox groups and image groups look like every other option and can still be picked. A customer can tick an extra that is not available and only learn later that it cannot be had. In both kinds of group, a sold-out option should be visibly dimmed and should not be selectable. If a sold-out option is already selected, the customer must still be able to take it off, and after that it must not be possible to put it back. Options that are in stock should look and behave as they do now.

The checkbox branch adds the option row to the group, ticks the box if the model says so, and leaves it tappable. The image branch adds its row and attaches a click listener to the tick or plus icon in the same unconditional way. Neither asks whether the option is sold out at the point where the row becomes interactive, so an unavailable extra is presented as an ordinary one. The data object already answers `isSoldOut()`, so the information is at hand and only the binding ignores it.

Take a checkbox option with id 7 that is sold out and not selected. Today its row is drawn at full strength, a tap ticks the box, the map becomes {7: true}, the model is set to selected and the host is told through `handleTouchEventForCheckbox`. With the new lines the row is drawn at an alpha of 0.4 and the box is disabled, so a tap never reaches the click listener: no map is built, the model keeps its value and the host hears nothing.

Simply disabling every sold-out control would be shorter, but it creates a trap. An option can arrive already selected, for instance because it was chosen earlier and stock ran out since. A disabled, ticked box would leave the customer holding something that cannot be ordered, with no way to drop it from this screen. So the control stays enabled exactly while the option is selected, and the dimming applies in either state to show that something is wrong with it.

That rule has to hold after a tap as well as at bind time. With id 7 sold out and selected, the first tap unticks the box, sends {7: false} and sets the model to unselected, as now. Under the present lines a second tap would send {7: true} again. The new lines apply the rule once more right after `setSelected`, with the value just stored, so the box locks itself before the host is called. I do not want to depend on a rebind for this, because nothing in the listener asks for one.

The image icon needs the same step, but its listener works from the tag on the view and, as the comment there says, leaves `data.isSelected()` alone. Reading the model at that point would give the old answer and keep the icon live. I therefore pass the new state in explicitly: the branch that runs when the tag is "Checked" is the one that turns the option off, so it passes false. If the row is rebound later, it follows whatever the model says, just as the icon does.

Both branches need the same decision, so it belongs in one small private method, `lockIfSoldOut`, which takes the option, its row, its toggle and the current selection. It returns at once when the option is in stock, so those rows are never touched and keep their look and their taps. Separate disabled layouts for checkbox and image rows would be the other route, but they would mean new resource files that have to follow the normal ones, and a fixed layout cannot express that a selected option may still be removed. Radio groups probably have their own sold-out treatment already, so I leave them alone.

There is no code to restore the alpha or re-enable the toggle, and none is needed as long as the rows are inflated afresh on each bind, which both branches appear to do. `ProductCustomizeActivity` pushes deselections back through `updateListByPosition`. When the option it clears is sold out, the rebound row comes out unselected and therefore locked, which is the outcome I want. The constructor and the handler interface keep their shape, so the activity needs no change.

A test should bind one checkbox group and one image group, each with an in-stock option, a sold-out unselected option and a sold-out selected one. It should check that the first keeps full alpha and an enabled toggle, the second is at 0.4 and disabled, and the third is at 0.4 but enabled. Clicking the third should report its id once as false and leave the toggle disabled. The image case deserves its own assertion, because there the model flag does not move with the tap.

@@ -72,6 +72,10 @@
     private static final int CHECKBOX_GROUP = 1, IMAGE_VIEW = 2, HEADER = 3, INTRINSIC_GROUP = 4;
     private static final int RADIO_GROUP = 0;
     /**
+     * Opacity of a sold-out option row in checkbox and image groups.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
      * Tint for every radio button and checkbox: the first state set matches unchecked buttons, the
      * second checked ones, and a ColorStateList uses the first set that matches.
      */
@@ -311,6 +315,9 @@
                     }
 
                     checkBoxGroupLayout.addView(customisationFields);
+                    // A sold-out option can be unticked but not ticked.
+                    lockIfSoldOut(data, customisationFields, checkBox, data.isSelected());
+
                     if (data.isSelected()) {
                         checkBox.setChecked(true);
                     }
@@ -326,6 +333,9 @@
                         HashMap<Integer, Boolean> result = new HashMap<>();
                         result.put(data.getId(), ((CheckBox) v).isChecked());
                         data.setSelected(((CheckBox) v).isChecked());
+                        // Unticking a sold-out option locks it straight away, without waiting for
+                        // a rebind.
+                        lockIfSoldOut(data, customisationFields, checkBox, data.isSelected());
                         listener.handleTouchEventForCheckbox(result, holder.getLayoutPosition());
                     });
                 }
@@ -369,6 +379,9 @@
                     FrescoClient.loadImageIntoDraweeView((SimpleDraweeView) customisationFields.findViewById(R.id.image_product), data.getImageUrl(), null);
 
                     imageGroupLayout.addView(customisationFields);
+                    // As in checkbox groups, a sold-out option can be removed but not added.
+                    lockIfSoldOut(data, customisationFields, iconImage, data.isSelected());
+
                     // Flips tag and icon and reports the new state as a one-entry map;
                     // data.isSelected() is not changed here, so a rebind shows whatever the model
                     // says.
@@ -376,6 +389,9 @@
 
                         HashMap<Integer, Boolean> result = new HashMap<>();
                         if (iconImage.getTag().equals("Checked")) {
+                            // The model still holds the old state here, so the new one is passed
+                            // explicitly.
+                            lockIfSoldOut(data, customisationFields, iconImage, false);
                             result.put(data.getId(), false);
                             iconImage.setTag("Unchecked");
                             iconImage.setImageResource(R.drawable.ic_plus_circle);
@@ -573,6 +589,20 @@
     }
 
     /**
+     * Dims the row of a sold-out option and leaves its toggle enabled only while the option is
+     * selected, so a selection made earlier can be taken back but not made again. Options in stock
+     * are left untouched; nothing is ever reset, which relies on rows being inflated anew on every
+     * bind.
+     */
+    private void lockIfSoldOut(CustomisationData data, View optionRow, View toggle, boolean selected) {
+        if (!data.isSoldOut()) {
+            return;
+        }
+        optionRow.setAlpha(SOLD_OUT_ALPHA);
+        toggle.setEnabled(selected);
+    }
+
+    /**
      * Analytics needs the screen the user came from; it is read from ProductCustomizeActivity when
      * that is the host, otherwise a fixed default.
      */
